Every entry in the clinical paths list shows the same icon, whatever the folder or path. Index lines are read as id,title, and anything after the title is silently dropped, so content authors cannot tell paths apart visually. Authors should be able to add an optional third field on an index line naming the drawable to show for that row. Existing two-field lines must look exactly as they do today, and a blank or unknown icon name must fall back to the usual path icon rather than breaking the list.

Today loadPaths opens paths/<folder>/<folder>.txt, skips lines that begin with "--", and splits every other line on commas. It keeps parts[0] as the id and parts[1] as the title, and drops everything else. When it builds the row maps it puts R.drawable.path_1 under "icon" for every row, so the list cannot show any difference between paths. The comments say this outright: fields past the second are ignored, and every row gets the same icon. The index format has unused room, and the rows have a slot that never varies, so this is the obvious place for a small feature.

I want an optional third field on an index line that names a drawable by its resource name, for example "p02,Cough,path_2". Naming the drawable, rather than using a number or an index into a fixed table, keeps the text file readable to whoever edits it. It also needs no code change when someone adds a new icon image. The onCreate adapter already binds "icon" to R.id.icon and accepts an Integer there, so all I have to do is put a resolved drawable id into the map instead of the constant.

Turning the name into an id means asking the activity's Resources for an identifier of type "drawable" in the app's own package. getIdentifier returns 0 when nothing matches. I put this in a small private helper next to loadPaths. The helper returns R.drawable.path_1 when the name is null, when it is blank after trimming, or when the lookup gives 0. The default stays the same constant the code uses today. I considered a hard-coded map of allowed names to R.drawable ids. That would mean a code change for every new icon, and it would duplicate what the resource table already knows, so the lookup is the better fit.

Inside loadPaths I add a third list, icons, next to fileNames and titles, and fill it in the same loop. The parse reads parts[2] only when parts.length > 2 and passes null otherwise. The row-building loop then reads icons.get(j) beside fileNames.get(j) and titles.get(j). The three lists still grow together one entry per accepted line, so the index pairing that the existing comment relies on still holds. I update that comment to name the third list.

Some edge cases. String.split drops trailing empty strings, so "p01,Fever," still gives two parts and the default icon, the same as today. "p01,Fever,,extra" gives an empty third part, which the trim and length check turn into the default. " path_2 " with stray spaces is trimmed before the lookup, which is friendlier to hand-edited files. An unknown name such as "nosuch" falls back to path_1. It also writes a debug line through the same Log.d(getString(R.string.debug_tag), ...) call onCreate already uses, so a typo can be found without making the list fail. Fields past the third are still ignored.

I keep the existing behaviour for a line with no comma. parts[1] still throws ArrayIndexOutOfBoundsException, the exception still reaches onCreate's catch, and no list is set. That is a separate weakness. Changing it here would alter what malformed files produce, which this feature does not ask for. The comment that describes it stays true, and I only reword the part about which fields are read.

Two examples. Under the current lines, "p01,Fever" gives a row with id p01, title Fever and icon R.drawable.path_1. Under the new lines it gives exactly the same row, because parts.length is 2, iconName is null, and the helper returns path_1. "p02,Cough,path_2" currently gives icon R.drawable.path_1 and discards "path_2". With the change the helper resolves "path_2" to the drawable id that R.drawable.path_2 would hold, if that resource exists, and the row shows it. The header icon set in onCreate from R.drawable.path_0 is not affected.

Nothing outside this class has to change. ClinicalPathsCategoryListener only receives the activity. MainActivity routes "clinical_paths" to this class and calls no member of it. The click handler reads "title" and "filename" from the row map, never "icon", so opening a path works as before. The stored index format stays backwards compatible: every existing two-field file is read exactly as now. The new field is opt-in per line.

The file header comment describes loadPaths as parsing the index into row maps. I extend it to mention the optional icon field, so that someone reading the class first learns the format there. The comments in the parse loop and the row loop get the same correction, because both currently state things that would become false.

A test should pin down three things. A two-field line still yields R.drawable.path_1. A line naming an existing drawable yields that drawable's id. A blank, whitespace-only or unknown name yields R.drawable.path_1 without stopping the remaining lines from loading. It is also worth checking that a file mixing lines with and without icons keeps every icon aligned with its own title, since that alignment depends on the three lists being filled together.

@@ -1,6 +1,7 @@
 /*
  * Lists the clinical paths in one folder, read from an asset index file, and opens the chosen one
- * through MainActivity. loadPaths parses paths/<folder>/<folder>.txt into row maps.
+ * through MainActivity. loadPaths parses paths/<folder>/<folder>.txt into row maps; an optional
+ * third field on an index line names the drawable shown as that row's icon.
  * onListItemClick loads the matching GuideNode, puts it and the folder name in a Bundle, and
  * passes a JSON string naming the folder and file as the page data. Header clicks go to
  * ClinicalPathsCategoryListener, and Back goes to MainActivity's navigation.
@@ -49,6 +50,7 @@
 		try {
 			List<String> fileNames = new ArrayList();
 			List<String> titles = new ArrayList();
+			List<Integer> icons = new ArrayList();
 			
 			// For folder "x" this opens paths/x/x.txt, so the index file is named after its
 			// folder.
@@ -67,25 +69,29 @@
 		    	// Lines starting with "--" are skipped
 		    	if (line.startsWith("--")) continue;
 		    	
-		    	// Each line is id,title, and fields past the second are ignored; "p01,Fever" gives
-		    	// id p01 and title Fever. A line with no comma throws
+		    	// Each line is id,title[,icon], and fields past the third are ignored; "p01,Fever"
+		    	// gives id p01 and title Fever with the default icon, and "p02,Cough,path_2" also
+		    	// names the drawable path_2 for that row. A line with no comma throws
 		    	// ArrayIndexOutOfBoundsException, which is not caught here and reaches onCreate's
 		    	// catch, so no list is set.
 		    	String[] parts = line.split("\\,");
 		    	
 		    	String id = parts[0];
 		        String title = parts[1];
+		        String iconName = parts.length > 2 ? parts[2] : null;
 		        
 		        fileNames.add(id);
 		        titles.add(title);
+		        icons.add(resolveIcon(iconName));
 		    }
 		    
-			// fileNames and titles grow together, so index j pairs an id with its title.
+			// fileNames, titles and icons grow together, so index j pairs an id with its title
+			// and icon.
 			for (int j=0; j<titles.size(); j++){
 		        Map<String, Object> menuCell = new HashMap();
-		        // Every row gets the same icon. The filename key is not bound to a view, but it is
-		        // read back on click.
-		        menuCell.put("icon", R.drawable.path_1);
+		        // Each row uses the icon resolved from its own line. The filename key is not bound
+		        // to a view, but it is read back on click.
+		        menuCell.put("icon", icons.get(j));
 		        menuCell.put("arrow", R.drawable.arrow_13);
 		        menuCell.put("filename", fileNames.get(j));
 		        menuCell.put("title", titles.get(j));
@@ -100,6 +106,24 @@
 		}
 
 		return menuList;
+	}
+	
+	/**
+	 * Maps an icon name from the index file to a drawable id. A missing or blank name, or one
+	 * that names no drawable in this package, gives the default path icon.
+	 */
+	private int resolveIcon(String iconName) {
+		if (iconName == null) return R.drawable.path_1;
+		
+		String name = iconName.trim();
+		if (name.length() == 0) return R.drawable.path_1;
+		
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0) {
+			Log.d(getString(R.string.debug_tag), "Unknown path icon: " + name);
+			return R.drawable.path_1;
+		}
+		return resId;
 	}
 	
 	@Override
